The discover list does avoidable work every time a row is bound. Each bind of a non-pending row creates a new click handler for the join button, and every bind creates another for the group image. Scrolling a long list of groups therefore produces a steady stream of short-lived objects on the UI thread. Binding should only refresh what differs between rows. Tapping join or the image must behave exactly as today: the right popup, group id, position and screen for the row currently shown.

`initializeViews` runs every time the base adapter binds a row to a recycled or new item view. That makes it the hot path of this list, and it runs on the UI thread during every scroll and every `notifyDataSetChanged`. Some of its work is unavoidable: it hands the image to `ImageLoad`, sets the title, the open or private label, the join button text and selected state, and the member count text.

On top of that, every bind of a row whose status is not "PENDING" calls `setOnClickListener(new View.OnClickListener() {...})` on `tvJoinDiscover`. Every bind of every row also calls `setOnClickListener(new View.OnClickListener() {...})` on `civHeadImg`. Each of these is an anonymous inner class holding the captured `entity` (the join one also `position` and `openDegree`) plus the outer adapter reference. That means one or two allocations per bind that do nothing until a tap.

For a concrete count: flinging through 100 binds of non-pending rows creates 200 listener objects today. 100 binds of pending rows create 100, because only the image listener is rebuilt there. All of them are discarded almost at once, since the next bind of the same view replaces them. After the change the same 100 binds create none. Each holder carries its two listeners from the moment it is constructed.

The cause is that the listeners capture per-row data through closure. Because the data differs per row, a fresh listener is needed per bind. The standard fix for a view holder pattern is to flip that around. The holder remembers which entity and position it was last bound with, and a listener created once per holder reads those fields when it fires. The work then moves from bind time, which happens constantly, to holder creation, which happens only as often as the base adapter inflates a new item view. That is probably once per visible row plus a few.

`getViewHolder(View contentView)` is the natural place for this. It is where the holder is built, and it is an adapter method with access to `context`, `window` and both popups. I create the join listener there and store it on the holder. I attach the image listener there directly, because the image is clickable in every state. I keep `ViewHolder` a static nested class, so it does not gain a hidden adapter reference. The listeners are anonymous classes inside the adapter and close over the final local `viewHolder`.

The holder gains three package-visible fields: `entity`, `position` and `joinClickListener`. `initializeViews` assigns `entity` and `position` first, before anything else. The holder therefore always reflects the row it is displaying. The "PENDING" branch still calls `setOnClickListener(null)`, so a pending row's button has no click handler. The other branch now reattaches `viewHolder.joinClickListener` instead of allocating. Setting the same listener object again is cheap and keeps the recycled-row behaviour the comment describes.

I considered a few other routes. One is `View.setTag` on the button with the entity. The base class probably already uses the item view's tag for the holder, and stashing on child views scatters the row state. Typed fields on the holder that already exists are clearer.

Another is a single adapter-wide listener that looks the row up through `getParent` or `getPositionForView`. That depends on the list widget and on code outside this file. A third is caching the formatted member count string. That would be a cache keyed on the count, not the bind-time allocation that actually repeats, and it would change nothing about the listeners.

The body of the old join listener moves into a private method, `showJoinPopup(entity, position)`. It is called from the per-holder listener with `viewHolder.entity` and `viewHolder.position`. Inside, it still builds a fresh `OnClickPopupListener` on each tap. That is deliberate: a tap is rare compared with binding, and the popup listener must capture the row's entity and position so that confirming calls `joinGroup` with them even if the list scrolls while the popup is up.

The private/public decision now reads `entity.getOpeningDegree()` at tap time instead of the captured `openDegree` local. Since `entity` is the one the row was last bound with, this is the same value the label shows. The local `openDegree` stays in `initializeViews` for the label and is no longer captured.

Semantics worth checking are mainly around recycling. Today a tap uses the entity and position captured at the most recent bind of that view, because each bind replaces the listener. With the new lines a tap reads the holder fields, which were also set by the most recent bind.

Take a holder bound first to group A at position 0 and then rebound to group B at position 3. A join tap shows the popup chosen by B's opening degree, and confirming calls `joinGroup(B.getGroupId(), reason, 3)`. An image tap starts `GroupInfoActivity` with B's id under `AppConstants.ACTIVITY_ID`. That is exactly what the old closure-per-bind code produced for the same sequence.

The taps cannot arrive before the first bind, because the base adapter probably binds inside the same `getView` call that creates the holder. A hit test only happens after that view is returned. So `entity` is never read unset in practice.

`joinGroup` itself does not change. After an "APPROVAL" response it still removes `mList` at the given position and calls `notifyDataSetChanged`. That rebind refreshes every visible holder's `entity` and `position`, so the shifted rows stay consistent just as they do today. The javadoc on `joinGroup` says the position was captured when the join button was bound. I reword it to say it is the position the tapped row was last bound with, because that is where the value comes from now.

The `ViewHolder` javadoc claims every field is filled by `ButterKnife.bind`, which stops being true, so I narrow it to the view fields. The comment about the "PENDING" branch clearing a recycled row's handler is still accurate. The constructor signature and the `getViewHolder` return type stay the same, so the activity that creates the adapter with `getWindow()`, its list and `mActionImpl` compiles and behaves as before.

A test should bind one holder to two entities in turn, one PRIVATE and one PUBLIC, at different positions. It should then invoke the join button's click and assert that the reason popup or the plain popup was shown for the second entity. Confirming should pass that entity's group id and position to `GroupActionImpl.joinGroup`. Clicking the image should produce an intent carrying the second id.

A second test should bind a "PENDING" entity and then a non-pending one to the same holder. It should assert that the button has no click listener after the first bind and has the holder's listener after the second. It should also check that the same listener instance is reused across binds, which is the point of the change.

@@ -54,12 +54,32 @@
 
     @Override
     protected ViewHolder getViewHolder(View contentView) {
-        return new ViewHolder(contentView);
+        final ViewHolder viewHolder = new ViewHolder(contentView);
+        // Click listeners are created once per row view rather than on every bind. They read the
+        // entity and position the holder was last bound with at the moment of the tap.
+        viewHolder.joinClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showJoinPopup(viewHolder.entity, viewHolder.position);
+            }
+        };
+        viewHolder.civHeadImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, GroupInfoActivity.class);
+                // The group id travels under the ACTIVITY_ID key.
+                intent.putExtra(AppConstants.ACTIVITY_ID, viewHolder.entity.getGroupId());
+                context.startActivity(intent);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     protected void initializeViews(final GroupListEntity entity, BaseListAdapter.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.entity = entity;
+        viewHolder.position = position;
         ImageLoad.getInstance().displayImage(context, viewHolder.civHeadImg, entity.getGroupImg(),
                 R.drawable.group_head_img, R.drawable.group_head_img);
         viewHolder.tvTitleDiscover.setText(entity.getTitle());
@@ -78,60 +98,52 @@
         }else{
             viewHolder.tvJoinDiscover.setSelected(false);
             viewHolder.tvJoinDiscover.setText(R.string.group_apply_join);
-            viewHolder.tvJoinDiscover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Built per tap, this listener captures this row's entity and position. Cancel
-                    // dismisses both popups whichever one is showing.
-                    AppPopupWindow.OnClickPopupListener listener = new AppPopupWindow.OnClickPopupListener() {
-                        @Override
-                        public void onCancelClick(View v) {
-                            mPopupWindowAdd.dismiss();
-                            mPopupWindowReason.dismiss();
-                        }
-
-                        @Override
-                        public void onSureClick(View v, String... reason) {
-                            // reason is a varargs array; if it is null or empty, the application
-                            // is sent with an empty string.
-                            String applyReason="";
-                            if(reason!=null&&reason.length>0){
-                                applyReason = reason[0];
-                            }
-                            joinGroup(entity.getGroupId(),applyReason,position);
-                        }
-                    };
-
-                    // Only PRIVATE asks for a reason; PUBLIC or any other value gets the plain
-                    // confirmation popup.
-                    if("PRIVATE".equals(openDegree)) {
-                        mPopupWindowReason.setListener(listener);
-                        mPopupWindowReason.showJudgePopupReason(window);
-                    }else{
-                        mPopupWindowAdd.setListener(listener);
-                        mPopupWindowAdd.showJudgePopupContent(window, R.string.dialog_add_group);
-                    }
-                }
-            });
+            viewHolder.tvJoinDiscover.setOnClickListener(viewHolder.joinClickListener);
         }
         // The member total is formatted into the group_member_number string as text.
         String numberText = context.getString(R.string.group_member_number, Integer.toString(entity.getMemberTotal()));
         viewHolder.tvNumberDiscover.setText(numberText);
 
-        viewHolder.civHeadImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, GroupInfoActivity.class);
-                // The group id travels under the ACTIVITY_ID key.
-                intent.putExtra(AppConstants.ACTIVITY_ID, entity.getGroupId());
-                context.startActivity(intent);
-            }
-        });
-
-    }
-
-    /**
-     * position is the row index captured when the join button was bound, and it is the index
+    }
+
+    /**
+     * Shows the join popup for the row the tapped button was last bound to.
+     */
+    private void showJoinPopup(final GroupListEntity entity, final int position) {
+        // Built per tap, this listener captures this row's entity and position. Cancel
+        // dismisses both popups whichever one is showing.
+        AppPopupWindow.OnClickPopupListener listener = new AppPopupWindow.OnClickPopupListener() {
+            @Override
+            public void onCancelClick(View v) {
+                mPopupWindowAdd.dismiss();
+                mPopupWindowReason.dismiss();
+            }
+
+            @Override
+            public void onSureClick(View v, String... reason) {
+                // reason is a varargs array; if it is null or empty, the application
+                // is sent with an empty string.
+                String applyReason="";
+                if(reason!=null&&reason.length>0){
+                    applyReason = reason[0];
+                }
+                joinGroup(entity.getGroupId(),applyReason,position);
+            }
+        };
+
+        // Only PRIVATE asks for a reason; PUBLIC or any other value gets the plain
+        // confirmation popup.
+        if("PRIVATE".equals(entity.getOpeningDegree())) {
+            mPopupWindowReason.setListener(listener);
+            mPopupWindowReason.showJudgePopupReason(window);
+        }else{
+            mPopupWindowAdd.setListener(listener);
+            mPopupWindowAdd.showJudgePopupContent(window, R.string.dialog_add_group);
+        }
+    }
+
+    /**
+     * position is the row index the tapped row was last bound with, and it is the index
      * removed on immediate approval.
      */
     private void joinGroup(int groupId,String reason,final int position) {
@@ -165,7 +177,8 @@
     }
 
     /**
-     * Every field is filled by ButterKnife.bind in the constructor.
+     * Every view field is filled by ButterKnife.bind in the constructor. entity and position are
+     * set on every bind; joinClickListener is set once when the adapter creates the holder.
      */
     static class ViewHolder extends BaseListAdapter.ViewHolder {
         @Bind(R.id.civ_head_img)
@@ -179,6 +192,12 @@
         @Bind(R.id.tv_join_discover)
         TextView tvJoinDiscover;
 
+        /** The entity and position this row was last bound with. */
+        GroupListEntity entity;
+        int position;
+        /** Join button listener, reattached on every non-PENDING bind. */
+        View.OnClickListener joinClickListener;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
